The chat app panel always shows all six cells. A chat screen that cannot offer one of them, for example video or location, has no way to leave it out, and the only workaround is to change the static arrays for every chat. Chat screens need to hide or show individual cells at run time. The remaining cells should close up in the grid and keep their icon and label. Tapping any cell must still open what that cell stands for, not whatever used to sit at that grid position.

Today the adapter ties three things to one number: the grid position, the index into `iconIds` and `labels`, and the value stored as the icon's tag. `getCount` returns `iconIds.length`. `getView` reads `iconIds[position]`, sets the tag to `position` and blanks the label when `position` is 5. The comment on `iconIds` says the click listener maps position 0 to faces, 1 to images and 2 to video. So the tag is really a cell identity, and the grid position only matches it because nothing is ever left out.

The wanted outcome is that a caller can switch a cell off and on. The gap is the link between position and identity. Once a cell is hidden, the grid position and the cell index differ. Every lookup has to go through the cell index, and the tag has to carry the cell index, because the listener probably dispatches on it through parseInt. If the listener ever saw the raw position, hiding video would make the location cell open video. That is exactly the bug the task warns about.

One option is to remove entries from the static arrays. They are shared by every adapter instance, so that would leak one chat's choice into others, and it would also break the order the listener depends on. Another option is to keep an index list that is rebuilt on each change. I prefer a per-instance `boolean[] hiddenCells` sized from `iconIds.length`, plus a small `cellAt(position)` that walks the cells and skips hidden ones. Six cells make the walk trivial, and there is no second structure to keep in sync. `getCount` counts the cells that are not hidden. `getItem` returns the cell index and `getItemId` returns `iconIds[cellAt(position)]`. When nothing is hidden, both give exactly what they give now.

The public surface is `setCellVisible(cell, visible)` and `isCellVisible(cell)`. Both take the cell index, not the grid position, because a caller hiding video should say 2 whatever else is hidden. `setCellVisible` rejects out-of-range cells with an IllegalArgumentException, since that is a programming error. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, so the GridView re-lays out. `isCellVisible` simply answers false for an out-of-range index. The constructor does not change, so the existing `new AppPanelAdapter(this, this)` in ChatActivity keeps working and shows all six cells by default.

In `getView`, I compute `cell = cellAt(position)` once and use it for the drawable, the tag and the label test. The label test becomes `cell != 5`, so the label-less add cell stays label-less wherever it lands. I also update the comment on `labels`, the tag comment and the recycling comment so they talk about cells rather than positions.

Here is an example with video hidden, `setCellVisible(2, false)`. Today the grid can only show six cells, and position 2 is video with tag 2 and label "视频". With the new lines, `getCount` returns 5. Position 2 resolves to cell 3, so it shows the location icon with label "位置" and tag 3. Position 4 resolves to cell 5, so it shows the add icon, an empty label and tag 5. With nothing hidden, position p resolves to cell p, so every icon, tag and label is identical to today's output.

On edge cases: `cellAt` throws IndexOutOfBoundsException if asked for a position at or beyond the visible count. BaseAdapter callers should never do that, because they go by `getCount`. Hiding every cell gives a count of 0 and an empty panel, which is legitimate. Recycled views still get a fresh listener and a fresh tag on each bind, so a view that moved from cell 2 to cell 3 reports 3.

A test should pin down four things. First, with nothing hidden, the count is 6 and the tags are 0 through 5. Second, after hiding cell 2, the count is 5 and the tags at positions 0 to 4 are 0, 1, 3, 4 and 5. Third, showing the cell again restores the original layout. Fourth, `setCellVisible(6, false)` throws.

@@ -26,10 +26,15 @@
             ResourceIds.Drawable2.app_panel_location_icon, ResourceIds.Drawable2.app_panel_friendcard_icon,
             ResourceIds.Drawable2.app_panel_add_icon_normal};
     /**
-     * There are five labels for six icons, so position 5 has no entry here and getView gives it
+     * There are five labels for six icons, so cell 5 has no entry here and getView gives it
      * empty text.
      */
     private static String[] labels = {"表情", "图片", "视频", "位置", "名片"};
+    /**
+     * Cells this panel leaves out, indexed like iconIds. Hidden cells close up in the grid, while
+     * the visible ones keep their own index as the icon tag.
+     */
+    private final boolean[] hiddenCells = new boolean[iconIds.length];
     ChatActivity activity;
     private Context context;
     private LayoutInflater inflater;
@@ -40,20 +45,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides one cell. The cell is its index in iconIds, not its current grid position.
+     */
+    public void setCellVisible(final int cell, final boolean visible) {
+        if (cell < 0 || cell >= iconIds.length) {
+            throw new IllegalArgumentException("No app panel cell " + cell);
+        }
+        if (hiddenCells[cell] == !visible) {
+            return;
+        }
+        hiddenCells[cell] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCellVisible(final int cell) {
+        return cell >= 0 && cell < iconIds.length && !hiddenCells[cell];
+    }
+
     @Override
     public int getCount() {
-        return iconIds.length;
+        int count = 0;
+        for (boolean hidden : hiddenCells) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(final int position) {
-        // getItem returns the position itself, while getItemId returns that cell's drawable id.
-        return position;
+        // getItem returns the cell index shown at this position, while getItemId returns that
+        // cell's drawable id.
+        return cellAt(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return iconIds[position];
+        return iconIds[cellAt(position)];
     }
 
     @Override
@@ -68,19 +98,34 @@
         } else {
             myHolder = (AppPanelViewHolder) convertView.getTag();
         }
-        myHolder.icon.setImageResource(iconIds[position]);
-        // The listener reads this tag back with toString and parseInt.
-        myHolder.icon.setTag(position);
+        final int cell = cellAt(position);
+        myHolder.icon.setImageResource(iconIds[cell]);
+        // The listener reads this tag back with toString and parseInt. It holds the cell index,
+        // not the grid position, so hidden cells do not shift what a tap opens.
+        myHolder.icon.setTag(cell);
         // 最后一项只有图标，没有文字
-        if (position != 5) {
-            myHolder.label.setText(labels[position]);
+        if (cell != 5) {
+            myHolder.label.setText(labels[cell]);
         } else {
             myHolder.label.setText("");
         }
         // A new listener is attached on every bind, so a recycled view still reports its current
-        // position through the tag.
+        // cell through the tag.
         myHolder.icon.setOnClickListener(new AppPanelItemClickListener(this));
         return convertView;
+    }
+
+    private int cellAt(final int position) {
+        int remaining = position;
+        for (int cell = 0; cell < iconIds.length; cell++) {
+            if (!hiddenCells[cell]) {
+                if (remaining == 0) {
+                    return cell;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible app panel cell at " + position);
     }
 
     static class AppPanelViewHolder {
